A status value can have bits set that the subclass gives no text for. `getStatusDescription()` drops those bits without a trace. So a caller gets the same empty map for a clear status as for one whose set bits all lack text, and it has no plain way to ask whether a given bit is set. The bit decoding itself goes through a binary string and relies on sign extension, which makes it hard to follow and to reuse.

The class should let callers query single bits, list every set bit, and find the set bits that have no description. Existing descriptions must stay exactly as they are.

Today the class turns `statusByte` into an eight-element array through `Integer.toBinaryString`. It walks that string from its end, filling index 0 with the last character. This works only because of how `toBinaryString` treats a sign-extended byte. A positive value gives a short string and the missing high positions stay 0. A negative value gives a 32-character string, of which only the last eight characters are read. The comment above the method has to explain this trick, which says enough about how opaque it is.

Both description methods then loop over that array and ask the subclass for text only on set bits. `getStatusDescription()` skips any set bit whose text is null, and `getSimpleStatusDescription()` does the same before stopping at the first hit. Skipping is deliberate, since the class comment says null means the bit is not reported. But nothing records that such a bit was set at all. The manager code in this package tests `statusByte == 0` directly and then works from the description maps. Once a value is non-zero, a map with nothing in it cannot be told apart from one where every set bit happened to have no text. That is the gap I want to close.

I want three new capabilities in the base class, since every status subclass shares the same bit layout. The first is a check of whether one bit is set. The second is a list of all set bits in bit order. The third is a list of the set bits for which `getStatusDesc` returns null, plus a boolean shortcut for "any such bits". These names sit alongside the existing public methods, and no caller has to change.

I could build the new methods on top of `toStatusBinArr`, but that would spread the string trick further. I would rather decode bits with a shift and a mask. `(statusByte >> i) & 1` gives bit i directly. The sign extension that `>>` performs on a byte widened to int never reaches positions 0 to 7, so those results are exact. I rewrite `toStatusBinArr` in the same terms and keep its signature, visibility and result. The manager calls it on the status word instance from the same package, so it must stay protected and keep returning an eight-element array with index 0 as the least significant bit.

Two worked values show the old and new decoding agree. For 5, `toBinaryString` gives "101", the loop reads it backwards, and the array is [1,0,1,0,0,0,0,0]. With shifts, 5 & 1 is 1, (5 >> 1) & 1 is 0 and (5 >> 2) & 1 is 1, and the higher positions give 0, so the array is the same. For (byte) 0x80, which is -128, the old string is 25 ones followed by 0000000, and its last eight characters put 1 at index 7 only. With shifts, -128 >> 7 is -1 and -1 & 1 is 1, while positions 0 to 6 of -128 are all zero. The array is again [0,0,0,0,0,0,0,1].

I introduce a single width constant of 8 for the number of bits held in `statusByte`. The array size, the loops and the range check then share one number instead of repeating the literal. It is protected and static, so subclasses can read it. The existing string constants are status names used as map keys elsewhere, so I give this one a name that cannot be confused with them.

The single-bit check rejects indexes below 0 or at or above the width with an `IndexOutOfBoundsException`. A caller asking about bit 9 of an eight-bit value has made a mistake, and silently answering false would hide it. This exception is new behaviour of a new method only. Nothing that exists today can reach it, because the internal loops stay within 0 to 7.

With the set-bit list in place, both description methods iterate over it instead of over the array. This keeps all bit decoding in one path. Their behaviour must not move. `getStatusDescription()` still puts every non-null text into a `TreeMap` keyed by bit index, so order and contents are unchanged. `getSimpleStatusDescription()` still breaks after the first non-null simple text, which is the lowest set bit that has one, because the list is in ascending order. Its comment about holding at most one entry stays true. I extend the `TreeMap` comment in `getStatusDescription()` to point at the new way of finding the bits it leaves out.

The unreported-bit list calls `getStatusDesc(i)` only for bits that are set, exactly as the existing description method does. A subclass whose lookup is only ever exercised for set bits therefore sees no new kind of call. Here is an example of the result. Take a subclass whose `getStatusDesc(2)` returns null and a `statusByte` of 0x04. Today `getStatusDescription()` returns an empty map, just as it does for 0x00. With the change it still returns an empty map, but the unreported list is [2] and the shortcut returns true. For 0x00 the list is empty and the shortcut is false. The unreported list is tied to the detailed texts rather than the simple ones, because the simple map is a deliberately truncated view and would make almost every value look partly unreported.

The class comment currently ends by saying null means the bit is not reported. I add that such a bit is still set and can be listed, so the documented contract matches what callers can now do. The imports need `ArrayList` and `List` for the new lists. `toString` stays untouched, because its text may already be logged or compared, and the task is about querying bits, not about formatting.

A test should pin the decoding for 0x00, 0x05, 0x7F and (byte) 0x80 against the arrays above. It should check that `isBitSet` throws for -1 and 8. It should confirm that `getStatusDescription()` and `getSimpleStatusDescription()` return identical maps before and after for a few values, using a small test subclass. It should also check that a subclass returning null for a chosen bit produces that bit, and only that bit, in the unreported list.

@@ -2,12 +2,15 @@
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Decodes one PMBus status value held in statusByte. Bit i maps to the text from getStatusDesc(i)
- * or getSimpleStatusDesc(i); null means the bit is not reported.
+ * or getSimpleStatusDesc(i); null means the bit is not reported. Such a bit is still set, and
+ * getUnreportedBits() lists it so callers can tell it apart from a clear value.
  */
 public abstract class Status {
 
@@ -35,6 +38,9 @@
 
 	public byte statusByte;
 
+	// Number of bits held in statusByte
+	protected static final int BIT_COUNT = 8;
+
 	public abstract byte getStatusCode();
 
 	public abstract String getStatusMsgTittle();
@@ -43,35 +49,43 @@
 	
 	public abstract String getSimpleStatusDesc(int index);
 
-	// Bit values of the byte, index 0 is the least significant bit
+	// Bit values of the byte, index 0 is the least significant bit.
+	// Example: 5 gives [1,0,1,0,0,0,0,0], and (byte) 0x80 gives [0,0,0,0,0,0,0,1].
 	protected int[] toStatusBinArr(byte statusByte) {
-		// A byte is sign-extended here, so a negative value gives a 32-character string, and only
-		// its last 8 characters are read. Example: 5 gives "101", which becomes [1,0,1,0,0,0,0,0].
-		String statusByteStr = Integer.toBinaryString(statusByte);
-		int[] statusByteBinArr = new int[8];
-
-		int strLen = statusByteStr.length();
-		for (int i = 0, j = statusByteStr.length(); i < statusByteBinArr.length; i++) {
-			if (i <= strLen - 1) {
-				statusByteBinArr[i] = statusByteStr.charAt(j - 1) - '0';
-				j--;
-			}
-
+		int[] statusByteBinArr = new int[BIT_COUNT];
+		for (int i = 0; i < BIT_COUNT; i++) {
+			statusByteBinArr[i] = (statusByte >> i) & 1;
 		}
 		return statusByteBinArr;
 	}
 
+	// Tells whether bit index of statusByte is set, index 0 is the least significant bit
+	public boolean isBitSet(int index) {
+		if (index < 0 || index >= BIT_COUNT) {
+			throw new IndexOutOfBoundsException("Status bit index out of range: " + index);
+		}
+		return ((statusByte >> index) & 1) == 1;
+	}
+
+	// Indexes of the set bits of statusByte, in bit order, whether or not they have text
+	public List<Integer> getSetBits() {
+		List<Integer> setBits = new ArrayList<Integer>();
+		for (int i = 0; i < BIT_COUNT; i++) {
+			if (this.isBitSet(i)) {
+				setBits.add(i);
+			}
+		}
+		return setBits;
+	}
+
 	public Map<Integer, String> getStatusDescription() {
-		// The TreeMap keeps entries in bit order. Set bits whose text is null are left out.
+		// The TreeMap keeps entries in bit order. Set bits whose text is null are left out;
+		// getUnreportedBits() lists them.
 		Map<Integer, String> msgMap = new TreeMap<Integer, String>();
-		int[] statusByteBinArr = this.toStatusBinArr(statusByte);
-
-		for (int i = 0; i < statusByteBinArr.length; i++) {
-			if (statusByteBinArr[i] == 1) {
-				String msg = this.getStatusDesc(i);
-				if (msg != null) {
-					msgMap.put(i, msg);
-				}
+		for (int i : this.getSetBits()) {
+			String msg = this.getStatusDesc(i);
+			if (msg != null) {
+				msgMap.put(i, msg);
 			}
 		}
 		return msgMap;
@@ -79,20 +93,32 @@
 	
 	public Map<Integer, String> getSimpleStatusDescription() {
 		Map<Integer, String> msgMap = new TreeMap<Integer, String>();
-		int[] statusByteBinArr = this.toStatusBinArr(statusByte);
-
-		for (int i = 0; i < statusByteBinArr.length; i++) {
-			if (statusByteBinArr[i] == 1) {
-				String msg = this.getSimpleStatusDesc(i);
-				if (msg != null) {
-					msgMap.put(i, msg);
-					// Stops at the first text found, so the map holds at most one entry, for the
-					// lowest such bit.
-					break;
-				}
+		for (int i : this.getSetBits()) {
+			String msg = this.getSimpleStatusDesc(i);
+			if (msg != null) {
+				msgMap.put(i, msg);
+				// Stops at the first text found, so the map holds at most one entry, for the
+				// lowest such bit.
+				break;
 			}
 		}
 		return msgMap;
+	}
+
+	// Indexes of set bits that getStatusDesc(i) gives no text for, in bit order. A non-empty
+	// result means statusByte reports something that getStatusDescription() leaves out.
+	public List<Integer> getUnreportedBits() {
+		List<Integer> unreportedBits = new ArrayList<Integer>();
+		for (int i : this.getSetBits()) {
+			if (this.getStatusDesc(i) == null) {
+				unreportedBits.add(i);
+			}
+		}
+		return unreportedBits;
+	}
+
+	public boolean hasUnreportedBits() {
+		return !this.getUnreportedBits().isEmpty();
 	}
 
 	@Override
